On the feedback screen, the four suggestion checkboxes forget their state whenever the activity is recreated, for example after the device is rotated. The user ticks a few boxes, turns the phone, and every box is plain again. Submitting at that point sends "0" for every box without any sign that the choice was lost. If the remark is empty, the submission is refused as though nothing had been chosen. The ticked boxes and their images should come back exactly as the user left them whenever the screen is rebuilt from saved state.

Today the four choices exist only in the fields suggestflag1 to suggestflag4. These are plain booleans that start false. Each button's click listener flips its flag and swaps the button's background between R.drawable.checkbox and R.drawable.checkbox_checked. Nothing writes the flags anywhere else. When the system destroys and rebuilds the activity on a configuration change, the new instance gets fresh fields, so every flag is false again. Its buttons come from the layout with whatever background the layout gives them, probably the plain checkbox image. The remark EditText has an id, so the framework probably restores its text by itself. That leaves the screen half-restored: the typed remark survives and the ticks do not.

The effect shows at submission. Say the user ticks the second and fourth boxes, types "slow", and rotates. Under the present lines the rebuilt screen shows four plain boxes, and commit sends "slow" with "0", "0", "0", "0". With the same ticks and an empty remark, the commit listener sees no flag set and an empty trimmed remark, and it shows the "请勾选或者输入您想建议的内容" toast even though the user did tick two boxes. After the change, the rebuilt screen shows the second and fourth boxes checked. The first case sends "0", "1", "0", "1", and the second case passes the check and submits.

The standard mechanism for this is the saved-instance Bundle. I plan to override onSaveInstanceState, call through to super first so the views still save their own state, and then put each flag under its own key. In onCreate, once the four buttons are found and while savedInstanceState is not null, I read the flags back and repaint each button to match. Because restoring happens in onCreate and not in onRestoreInstanceState, the flags and images are right before any listener can run.

I considered two other ways and rejected both. One is to keep no flags at all and read state from the buttons, but a Button's background resource cannot be read back as an id, so the flags have to stay the source of truth. The other is to swap the buttons for real CheckBox widgets, which save their checked state themselves. That would change the layout, the look and the ids the layout relies on, which is far more than this gap needs.

For repainting I want one small helper that sets a button's background from a flag, checked image for true and plain image for false. The restore path needs it four times. I leave the four click listeners as they are. They already pick the image from the old value before flipping, and the comment there stays accurate. I call the helper only when there is saved state, so a fresh screen keeps the layout's own background exactly as it does now.

The keys are four private string constants kept next to COMMIT_OK and COMMIT_ERROR. They live only in the activity's saved state. No server or stored file reads them, so their text is free to choose, and the feedback call's arguments and order stay untouched. The doc comment on the flags says each one starts false. With this change that is only true of a fresh screen, so I reword it to say the flags come back from saved state when the screen is recreated, and that the image still mirrors the flag in both cases.

For edge cases: a Bundle missing a key returns false from getBoolean, which matches today's starting value, so restore can never invent a tick. A flag restored as true and then clicked goes through the listener's true branch, shows the plain image and becomes false, so toggling still behaves correctly after a rotation. A submission that is in flight during rotation is a separate matter. The progress dialog and the worker thread are tied to the old instance, and this change leaves that alone.

A test should tick two boxes, recreate the activity, and then check three things: the restored flags, that those two buttons show the checked background, and that submitting with an empty remark is accepted and sends "1" only in those positions. A second case should recreate a screen with nothing ticked and check that all four flags stay false and that the empty-remark refusal still appears.

@@ -36,7 +36,8 @@
 	private EditText remark;
 	private Button commit;
 	/**
-	 * Each flag starts false and records whether its matching button is checked; its background
+	 * Each flag starts false on a fresh screen, is brought back from the saved state when the
+	 * screen is recreated, and records whether its matching button is checked; its background
 	 * image always mirrors it.
 	 */
 	private boolean suggestflag1;
@@ -45,6 +46,10 @@
 	private boolean suggestflag4;
 	private final static int COMMIT_OK = 1;
 	private final static int COMMIT_ERROR = 2;
+	private final static String KEY_FLAG1 = "suggestflag1";
+	private final static String KEY_FLAG2 = "suggestflag2";
+	private final static String KEY_FLAG3 = "suggestflag3";
+	private final static String KEY_FLAG4 = "suggestflag4";
 	private ProgressDialog pd;
 
 	@Override
@@ -63,6 +68,18 @@
 		suggestitem2 = (Button) findViewById(R.id.suggest_item2);
 		suggestitem3 = (Button) findViewById(R.id.suggest_item3);
 		suggestitem4 = (Button) findViewById(R.id.suggest_item4);
+		// After a rotation or other recreation the ticks come back from the saved state, and each
+		// button is repainted to match before any click can flip it.
+		if (savedInstanceState != null) {
+			suggestflag1 = savedInstanceState.getBoolean(KEY_FLAG1);
+			suggestflag2 = savedInstanceState.getBoolean(KEY_FLAG2);
+			suggestflag3 = savedInstanceState.getBoolean(KEY_FLAG3);
+			suggestflag4 = savedInstanceState.getBoolean(KEY_FLAG4);
+			showFlag(suggestitem1, suggestflag1);
+			showFlag(suggestitem2, suggestflag2);
+			showFlag(suggestitem3, suggestflag3);
+			showFlag(suggestitem4, suggestflag4);
+		}
 		suggestitem1.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
@@ -129,6 +146,14 @@
 				commit();
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FLAG1, suggestflag1);
+		outState.putBoolean(KEY_FLAG2, suggestflag2);
+		outState.putBoolean(KEY_FLAG3, suggestflag3);
+		outState.putBoolean(KEY_FLAG4, suggestflag4);
 	}
 	public void commit() {
 		// The dialog has no cancel path here; only the handler dismisses it.
@@ -163,6 +188,15 @@
 	}
 
 	/**
+	 * Sets a suggestion button's image from its flag: the checked image for true, the plain one for
+	 * false.
+	 */
+	private void showFlag(Button item, boolean flag) {
+		item.setBackgroundResource(flag ? R.drawable.checkbox_checked
+				: R.drawable.checkbox);
+	}
+
+	/**
 	 * Created while the activity is built on the main thread, so its messages run there and may
 	 * touch views.
 	 */
